The ending test only covers a unification where every city has farming at its top and commerce at its bottom. It checks that the first two national texts are graded within their rows, but only in one direction. A grading that ignored the city values and always picked the top farming text and the bottom commerce text would still pass.

The test should also cover the opposite unification, with farming at the bottom and commerce at the top. That case must show the other ends of both rows, while the win, the level and the score come out the same.

Today the first test builds a unified game by hand. It loops over the 36 cities and gives each to force 1, with `game.owner[c]` set to `game.rulerGenerals[1]`. Every city gets `cityAgriculture` 999 and `cityCommerce` 0. The test zeroes `forceCityCounts` for forces 2 to 8 and sets force 1's count to 36. It then counts the generals whose `generalOwner` is 1 and builds the expected score inline. It waits for mode 23 and asserts that `resultValue` is 0, `level` is 100 and the score matches. Two FIRE presses follow. The first must show the last entry of `nationalStatusDescriptions[0]`, the farming row. The second must show the first entry of `nationalStatusDescriptions[1]`.

The comment says the texts are "graded within its row", and that is what this test means to pin down. With only one configuration, though, the test cannot tell a real grading from a constant choice. Code that always printed the top farming text and the bottom commerce text would satisfy it. So would code that mixed up which city value feeds which row, as long as both pointed the same way for this one input. The grading only shows itself when the values move and the chosen texts move with them.

The natural sharpening is the mirror case. Every city gets farming at 0 and commerce at 999. The first key must then show `nationalStatusDescriptions[0][0]` and the second the last entry of `nationalStatusDescriptions[1]`. Together with the existing case, both ends of both rows are covered, and a grading that swaps the two city values would fail one of the two tests. I am assuming commerce runs on the same 0 to 999 scale as farming. The existing test treats 999 as farming's top and 0 as commerce's bottom, so that is probably right, but the game's bounds still have to be checked.

Copying the whole setup into a second test would double the loop, the force counts and the score formula. Both tests would then have to change together whenever the win condition changes. So I move the shared setup into one private helper that gives every city to force 1 with the given farming and commerce and returns the game. A second helper counts force 1's generals and returns the expected score with the formula's comment kept. The existing test keeps every assertion it has and only builds its game through these helpers.

The helper's value parameters are `short` rather than `int`. The array element types are declared elsewhere. The current test only assigns literals, which compile into a `short` array as well as an `int` one. An `int` parameter would not compile if the arrays are `short`. A `short` parameter assigns cleanly to either, so callers pass `(short) 999` and `(short) 0`. The other assignments stay literal or copy between the same fields, exactly as they do now.

The new test also checks that the score does not depend on the cities' state. The formula in the comment is 100 per point of unification, 10 per general, and 1200 minus the months elapsed since 190. Nothing in it reads farming or commerce, so the mirrored game must reach the same figure by the same rule. Take a hypothetical game in year 190, month 1, where force 1 holds ten generals. Under the current lines the first test expects 10000 + 100 + 1200 − 1 = 11299. The new test expects the same 11299, because the helper computes the same expression. A mistake that let city values leak into the score would show up there.

Method order matters here because of `FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The second test starts its own title and ends by destroying the MIDlet and joining the game thread. The new test should run before it, like the first one does. I name it starting with `a_holdingEveryCityWith...`. Comparing with `a_holdingEveryCityWins...`, the letters split at "Wit" and "Win", and 't' sorts after 'n'. That places the new test second, after the existing win test and before the `b_` test, which keeps the MIDlet alive for it.

The expected score must be computed before `screen(23)`, as it is now. The comment notes that the ending comes in the player's turn without the month being ended on the map. Reading `game.year` and `game.month` before waiting for the screen should therefore give the same date the game scores with. The helper reads them at the moment it is called, and the tests call it at the same point as before, so nothing changes there.

I leave the losing half of the first test where it is: setting `forceCityCounts[1]` to 0, calling `refreshState`, and expecting `resultValue` 1 and `level` 0. The mirrored test does not repeat it, because that path does not depend on the city values. Copying it would add no coverage. The second test, with the defeat in another force's turn, is untouched.

After this, the two win tests pin the four ends of the two graded rows: farming top and commerce bottom in one, farming bottom and commerce top in the other. Both also assert `resultValue` 0 and `level` 100 and match the shared score rule. No existing check is removed or loosened, and the first test's assertions and messages stay as they are.

@@ -9,26 +9,9 @@
 public class EndingTest extends TestSupport {
 	@Test
 	public void a_holdingEveryCityWinsAndLosingTheLastOneLoses() throws Exception {
-		GameThread game = newGame();
-		for(int c = 1; c <= 36; c++) {
-			game.cityForce[c] = 1;
-			game.owner[c] = game.rulerGenerals[1];
-			// farming at its top in every city, commerce at its bottom
-			game.cityAgriculture[c] = 999;
-			game.cityCommerce[c] = 0;
-		}
-		for(int f = 2; f <= 8; f++) {
-			game.forceCityCounts[f] = 0;
-		}
-		game.forceCityCounts[1] = 36;
-		int generals = 0;
-		for(int g = 1; g < 232; g++) {
-			if(game.generalOwner[g] == 1) {
-				generals++;
-			}
-		}
-		// 100 a point of unification, 10 a general, and each month left of the 1200 from 190 at difficulty 1
-		int score = 100 * 100 + generals * 10 + 1200 - ((game.year - 190) * 12 + game.month);
+		// farming at its top in every city, commerce at its bottom
+		GameThread game = unifiedGame((short) 999, (short) 0);
+		int score = expectedScore(game);
 		// the ending comes in the player's turn, without the month ended on the map
 		screen(23);
 		assertEquals(0, game.resultValue);
@@ -44,6 +27,26 @@
 		game.refreshState();
 		assertEquals(1, game.resultValue);
 		assertEquals(0, game.level);
+	}
+
+	/**
+	 * The same unification with the city values mirrored: the national texts come from the other
+	 * ends of their rows, while the score does not depend on them.
+	 */
+	@Test
+	public void a_holdingEveryCityWithCommerceAtItsTopGradesTheTextsTheOtherWay() throws Exception {
+		// farming at its bottom in every city, commerce at its top
+		GameThread game = unifiedGame((short) 0, (short) 999);
+		int score = expectedScore(game);
+		screen(23);
+		assertEquals(0, game.resultValue);
+		assertEquals(100, game.level);
+		assertEquals(score, game.score);
+		String[] commerce = GameStrings.nationalStatusDescriptions[1];
+		key(FIRE);
+		assertEquals(GameStrings.nationalStatusDescriptions[0][0], get(canvas, "message"));
+		key(FIRE);
+		assertEquals(commerce[commerce.length - 1], get(canvas, "message"));
 	}
 
 	/**
@@ -94,4 +97,36 @@
 		game.join(5000);
 		assertFalse(game.isAlive());
 	}
+
+	/**
+	 * A new game where the player's force holds every city, each with the given farming and commerce.
+	 */
+	private GameThread unifiedGame(short agriculture, short commerce) throws Exception {
+		GameThread game = newGame();
+		for(int c = 1; c <= 36; c++) {
+			game.cityForce[c] = 1;
+			game.owner[c] = game.rulerGenerals[1];
+			game.cityAgriculture[c] = agriculture;
+			game.cityCommerce[c] = commerce;
+		}
+		for(int f = 2; f <= 8; f++) {
+			game.forceCityCounts[f] = 0;
+		}
+		game.forceCityCounts[1] = 36;
+		return game;
+	}
+
+	/**
+	 * The score of a full unification at the game's present date.
+	 */
+	private int expectedScore(GameThread game) {
+		int generals = 0;
+		for(int g = 1; g < 232; g++) {
+			if(game.generalOwner[g] == 1) {
+				generals++;
+			}
+		}
+		// 100 a point of unification, 10 a general, and each month left of the 1200 from 190 at difficulty 1
+		return 100 * 100 + generals * 10 + 1200 - ((game.year - 190) * 12 + game.month);
+	}
 }
